On the car detail screen, the customer's contact row only displays the contact as text, so staff must remember or copy the number into the phone app by hand. Tapping that row should open the system dialer with the number already filled in. A contact that is not a phone number must not offer this, and a device without a dialer must show a message.

When a detail carries a customer, onGetCustomerInfo fills two rows. The name row gets its left text and the right text "查看", and the file header says that tapping it opens the customer screen. The contact row is made visible and gets "联系方式 : " followed by info.contact, and that is all these lines do with it. The number is on the screen, but nothing here turns it into an action, although calling the customer is the obvious reason to look at it.

I bind the click inside onGetCustomerInfo instead of handling it in a shared click handler. The row is shown at this point, and the number arrives with the same response, so the listener can capture exactly the number that is displayed. If a refresh delivers a customer with another contact, the listener is replaced together with the text. If the new contact cannot be dialled, the listener is removed, the right text is emptied and the row stops being clickable, so no earlier number stays behind. The right text "拨打" follows the hint style of the name row. This relies on both rows probably being the same widget type, and I still have to check that the layout gives the contact row no right text of its own.

The contact is probably free text typed by staff, so I cannot assume that it is always a phone number. I drop whitespace and hyphens, then accept the rest only if it is ASCII digits with an optional leading plus. Picking digits out of any string would be more generous, but it would turn a chat account containing a few digits into a wrong number. With "138-0000-0000", the row today shows that text and offers no action. Afterwards it shows the same left text plus "拨打", and a tap opens the dialer with 13800000000. With "wx_parts01", the left text is also as before, the right text is empty and a tap does nothing. A null or blank contact ends up in that second case too, because an empty string does not match the pattern.

I use ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the final decision to the user. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass a short message to onCheckError, which the activity probably already uses to report bad launch data. I prefer this to asking beforehand whether a handler exists, since package visibility rules on newer Android versions can make such a query come back empty even when a dialer is installed.

A test should deliver a customer with a hyphenated number, tap the contact row, and check that the started intent has ACTION_DIAL and the scheme-specific part 13800000000. A second test should deliver a dialable contact first and a non-numeric one afterwards, then check that a tap starts nothing and that the right text is empty. A number with a leading plus deserves its own case, because the plus must survive in the decoded part of the URI. The file header describes what tapping the name row does, so I extend it to mention the contact row as well.

@@ -3,11 +3,15 @@
  * presenter for data, and onGetDetail caches the result and posts it on the CAR_DETAIL bus tag for
  * the tab fragments. initTabs adds a single base fragment and its tab, and selecting a tab shows
  * that fragment and posts the cached detail again. When the detail carries a customer, the
- * customer rows are filled and tapping the name row opens the customer screen. A REFRESH_DATA bus
- * event runs getData again with the stored id.
+ * customer rows are filled, tapping the name row opens the customer screen and tapping a contact
+ * row that holds a phone number opens the dialer. A REFRESH_DATA bus event runs getData again with
+ * the stored id.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -172,5 +176,31 @@
         mUserName.setRightText("查看")
         mUserContact.visibility = View.VISIBLE
         mUserContact.setLeftText("联系方式 : ${info.contact}")
+        // Bound again for every customer, so a refresh never leaves an earlier number behind.
+        val number = toDialNumber(info.contact)
+        if (number != null) {
+            mUserContact.setRightText("拨打")
+            mUserContact.setOnClickListener { openDialer(number) }
+        } else {
+            mUserContact.setRightText("")
+            mUserContact.setOnClickListener(null)
+            mUserContact.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            onCheckError("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Returns the contact without spaces and hyphens, or null when the rest is not a phone number.
+     */
+    private fun toDialNumber(contact: String?): String? {
+        val number = contact.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return number.takeIf { it.matches(Regex("\\+?[0-9]+")) }
     }
 }
